A recommended goods item can be converted into a `SalesBean`, but the result never says which region it is meant for. `toSalesBean` always puts the text "null" into `iso`, even when the calling code knows the region. Code that receives the `SalesBean` therefore cannot tell one region from another.

Let callers of `toSalesBean` optionally state the region, and carry it into `iso` exactly as given. A null or blank region should count as no region and give the same "null" text as today. Existing calls without a region must keep compiling, from Kotlin and from Java, and keep their current result.

`toSalesBean` takes no arguments and passes the literal `iso = "null"` to the `SalesBean` constructor. The KDoc gives the cause: `iso` has no counterpart in `RecommendGoodsBean`, so the method has nothing of its own to put there. That is sensible for a bean that is identified by `goodsId` and `lang`. It also means that a caller who knows the region has no way to hand it over, and the information is lost at the conversion.

The need is plausible because the conversion is used from region screens. `RegionPagingAdapter` calls `toSalesBean()` for the "sales" parcelable and for the validity and flow period texts. The screen that receives the parcelable probably has to learn the region some other way today. I do not intend to change those calls here, but the conversion should offer the option so that they can use it later.

The region has to come from the caller, so I make it a parameter of `toSalesBean`. One alternative is a new `iso` property on `RecommendGoodsBean`. This class is a Room entity, so a new constructor property would become a column and require a schema migration, all for a value that only matters at the moment of conversion. Another alternative is to derive the region from `iso2List`. That is a list, so it can hold several entries, and choosing one of them would be a guess that also alters the result of existing calls.

The parameter is `iso: String? = null`. I prefer a nullable type to a `String` that defaults to "null", because a caller with no region can then pass an ordinary null and need not know about the special text. The text itself moves into a private constant, `NO_ISO`, whose comment explains that it is a string and not a missing reference. I keep its value unchanged, since code that reads `SalesBean` probably compares against it or stores it.

A blank region needs a decision. If an empty string went straight through, `SalesBean` would have two ways of saying "no region", and readers that only know "null" would treat the empty one as a real region. I therefore map null, empty and whitespace-only input to `NO_ISO`. Anything else is passed on untouched. I neither change its case nor check it against `iso2List`, because I cannot be sure that every caller uses the same spelling as that list, and silently dropping a region would be harder to notice than an unexpected one.

Take a bean with `goodsId` "A" and `lang` "en". At present its conversion always has `iso` "null", whether the caller is showing France or Germany. With the parameter, `toSalesBean("FR")` gives `iso` "FR" and `toSalesBean("DE")` gives "DE", while `goodsId` and `lang` are "A" and "en" in both. `toSalesBean()`, `toSalesBean("")` and `toSalesBean("  ")` all give "null", and for the first of these that is exactly today's value.

Kotlin callers that write `toSalesBean()` compile as before thanks to the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a method without parameters in the class as well. The argument stays named and in its present position, so the unnamed nulls, which bind by position, still reach the same `SalesBean` parameters. Three comments also need attention: the header should mention that `iso` is supplied by the caller, the KDoc should describe the parameter, and the inline remark that `iso` receives the text "null" is no longer true in every case.

A test should pin down that a call without arguments yields the four-character string "null" and not a null reference, since that is the compatibility promise. It should also check that "FR" arrives unchanged, that a lower-case "fr" stays lower-case, and that null, "" and "  " all behave like the call without arguments. Comparing `goodsId` and `lang` between a conversion with a region and one without would confirm that only `iso` differs there.

@@ -3,7 +3,8 @@
  * converts it into a SalesBean for code that works with sales items. The secondary constructor
  * leaves type and title null. Both are var, so they can be set after the bean is built or loaded
  * from the table. toSalesBean copies the other fields by name, so any field added here must also
- * be passed there to reach the SalesBean.
+ * be passed there to reach the SalesBean. The one value that does not come from this bean is the
+ * region: the caller of toSalesBean can supply it, and it ends up in the iso of the SalesBean.
  */
 package com.ixvonia.ui.common.data.goods
 
@@ -13,6 +14,12 @@
 import com.ixvonia.sdk.client.bss.entity.response.Deduction
 import com.ixvonia.sdk.client.bss.entity.response.IconInfos
 import com.ixvonia.ui.common.data.sales.SalesBean
+
+/**
+ * Value of iso in a SalesBean that was built without a region. It is the text "null", not a null
+ * reference. Code that reads SalesBean may rely on this text, so it must not change.
+ */
+private const val NO_ISO = "null"
 
 /**
  * goodsId and lang together form the key. The same goodsId stored for "en" and for "fr" gives two
@@ -88,19 +95,26 @@
     )
 
     /**
-     * Builds a new SalesBean from this bean's fields. iso has no counterpart here, and type and
-     * title are not passed, so whatever was set on them does not reach the result. The three
-     * positional nulls fill the SalesBean parameters that sit between period and periodUnit,
-     * between discountPrice and terminalType, and after iconInfos.
+     * Builds a new SalesBean from this bean's fields. iso has no counterpart here, so it comes from
+     * the caller. type and title are not passed, so whatever was set on them does not reach the
+     * result. The three positional nulls fill the SalesBean parameters that sit between period and
+     * periodUnit, between discountPrice and terminalType, and after iconInfos.
+     *
+     * A region is taken as given: it is not compared with iso2List, and its case is not changed.
+     *
+     * @param iso region the SalesBean is meant for. Null or blank means no region, and the
+     * SalesBean then gets the text "null" as its iso.
+     * @return a new SalesBean for that region
      */
-    fun toSalesBean(): SalesBean {
+    @JvmOverloads
+    fun toSalesBean(iso: String? = null): SalesBean {
         // The unnamed null arguments bind by position, so each must stay at the same index as its
         // SalesBean parameter. Moving the named arguments around them would shift which parameter
-        // gets null. iso receives the text "null", not a null reference.
+        // gets null.
         return SalesBean(
             goodsId = goodsId,
             lang = lang,
-            iso = "null",
+            iso = if (iso.isNullOrBlank()) NO_ISO else iso,
             goodsCode = goodsCode,
             goodsName = goodsName,
             goodsPrice = goodsPrice,
